The main-screen tests check each threshold rule from one side only. The list-distance rule is only shown excluding a far event, never keeping a near one or dropping one just past the limit. The 3 × accuracy rule is only shown reloading the list on a big move, never holding still on a small one. The 10 s network wait is only shown after 10 s, never shown not firing earlier. The distance trimming at 10 is only shown well inside each side. If the app reloaded on every fix, used the network at once or rounded distances, these tests would still pass. Each of these rules should be pinned down at its boundary.

This test class drives the main screen through its rules, and several of those rules are thresholds. The list holds events within a DistanceList. A new fix reloads the list only when the move exceeds three times the fix accuracy. The network provider is tried only after 10 s without GPS. Osmotry.getDistance drops the fraction from 10 upwards. For each of these the class checks one side, and usually a side far from the limit. That leaves the other side free to break without any test noticing.

Take the network test first. Today it enables network, disables GPS, idles once so the provider change reaches the listener, and checks "отключен". It then idles the main looper for 10 s in one step and feeds a network fix. If the activity requested network updates right away instead of after 10 s, the fix would still arrive and store "56.85", and the test would pass. The comment above the idle says the request "begins only after 10 s without GPS", but nothing checks the "only". I want to split that wait into 9 s and then 1 s. After 9 s I feed a network fix at a different point, 56.86, 60.62, and check two things. The label must still read "отключен", and "lats" must still hold whatever it held before the wait. After the remaining second, the original 56.85 fix must be stored as before. The test's one-line description changes to say the fix is taken after 10 s and not at 9 s.

I compare against the value read before the wait rather than against a fixed string. I do not know whether signing in or starting the activity has already written a position, and that is not what this test is about. What matters is that the 9 s fix leaves it alone. A point on the edge: when the request does begin at 10 s, the activity might pick up the location the shadow manager last saw, the 56.86 one. The 56.85 fix that follows overwrites it, so the final assertion stays sound either way.

Next is the move rule. The existing GPS test's description says a move beyond 3 x accuracy reloads the list and the address. It only ever moves several kilometres with a 10 m accuracy, so a screen that reloaded on every fix would pass it too. I want a test in which the move stays inside three times the accuracy and the list demonstrably does not reload. Then one more fix crosses the line and the list does reload.

The difficulty is how to observe "no reload". If the server data stays the same, a reload and no reload produce the same rows. So the test reports one event at the stored position and lets the first load show it, one row. Only then does it report a second event 0.001 degree north, about 111 m away and well within the 1 km DistanceList. Only a new load can bring that second event into the list. A GPS fix at 56.8401, 60.60 with 50 m accuracy is about 11 m from 56.84, 60.60, far inside 3 × 50 = 150 m. After it I wait for the app's threads and expect the list to still have one row.

The display and storage of that small fix should still happen. The GPS test's description separates "shows ok, is stored" from the reload, so I check "ok " and "lats" equal to "56.8401", the double's text. Then a fix at 56.8402, 60.60 with 1 m accuracy follows. Measured from 56.84 it is about 22 m, and from 56.8401 about 11 m. I do not need to know which reference point the activity keeps, because both exceed 3 × 1 = 3 m. The list must then grow to two rows.

Under the present tests, an activity that reloads on every fix leaves everything green. With the new test, that activity would show two rows right after the 56.8401 fix, and the assertion of one row would fail. An activity that never reloads would fail at the final wait for two rows.

For the list distance itself, the present check only sees a 5 km event excluded and an event at the position itself kept under a 1 km limit, so "use 3 km" would also pass. I want two events straddling 1 km. North of the position, 0.008 degree of latitude is about 0.89 km and 0.010 degree about 1.11 km, since a degree of latitude is close to 111 km everywhere. With "lats" at "56.84", "lngs" at "60.6" and DistanceList "1", the list must settle at one row. After the wait for one row I also wait for the app's threads and assert one row again. This catches a list that is filled in two passes and only later picks up the outer event. Then the same test sets DistanceList to "2" and starts the screen again, and the list must reach two rows. That shows the limit comes from the preference and not from a built-in constant that happens to lie between 0.89 and 1.11 km.

Both new list tests need a row count while the first load may still be running. The existing GPS test calls list.getAdapter().getCount() directly inside waitUntil. That is safe there only because the screen has already loaded once and shown "Нет событий" by then. A new test polls right after start, before any adapter may exist, and a NullPointerException inside the polled condition would end the wait badly. So I add a small private helper next to osm that returns the adapter's count, or -1 while there is no adapter. Waiting for 1 or 2 then simply keeps polling until the load has finished. I leave the existing GPS test as it is, since its call is already safe.

The positions come up in both new tests, so I put the event spot in two constants beside F1A_KEYS, EVENT_LAT 56.84 and EVENT_LNG 60.60. A comment there notes that 0.001 degree of latitude is about 111 m, so the offsets in the tests read as distances. The preference strings stay literal, "56.84" and "60.6", because that is the form the activity itself writes and the GPS test already reads back.

Last is getDistance. The rule test checks "3.75", "10.0", "123.4" and a non-numeric value. Nothing sits just below 10, and nothing has a fraction of .5 or more above 10. So a rounding implementation, or one that trims from 9 upwards, would slip through. "9.99" must come back unchanged, by the comment's own statement that values under 10 come back as they are. "10.9" must give "10", because the fraction is dropped and not rounded. Rounding would give "11", and the assertion separates the two.

None of this touches what the other tests check. The exit page, the operator dial, the On Line toggle, the F1a reply and getNik keep their assertions. The only existing assertions I alter are in the network test. Its one 10 s idle becomes two idles that together still reach 10 s, and the final "ok " and "56.85" checks stay. Every new assertion adds a check and none loosens one. The new tests use only helpers this class already calls in the same way: signIn, newUser, report, prefs, start, fix, text, waitUntil and waitForAppThreads.

@@ -36,6 +36,13 @@
      * values below.
      */
     private static final String[] F1A_KEYS = {"VerPr", "MemberStatusID", "MinuteUpDateServer", "KolZapForGSM", "CheckNikForum"};
+
+    /**
+     * Where the boundary tests put their first event and their stored position. A degree of
+     * latitude is about 111 km, so 0.001 degree north is about 111 m.
+     */
+    private static final double EVENT_LAT = 56.84;
+    private static final double EVENT_LNG = 60.60;
 
     private static MotoRouterActivity start() {
         return Robolectric.buildActivity(MotoRouterActivity.class).setup().get();
@@ -71,6 +78,28 @@
         assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
+    }
+
+    /** Rule: with DistanceList "1" the list keeps an event 0.89 km away and drops one 1.11 km away. */
+    @Test
+    public void listHoldsOnlyEventsWithinTheListDistance() {
+        User rider = signIn(newUser("edge"));
+        // North of the position, 0.008 degree of latitude is about 0.89 km and 0.010 degree about
+        // 1.11 km, so the two events lie just inside and just outside 1 km.
+        report(rider, 3, "внутри", EVENT_LAT + 0.008, EVENT_LNG, "");
+        report(rider, 3, "снаружи", EVENT_LAT + 0.010, EVENT_LNG, "");
+        prefs().edit().putString("lats", "56.84").putString("lngs", "60.6").putString("DistanceList", "1").commit();
+        ListView near = start().findViewById(R.id.ActionListView);
+        waitUntil(() -> rows(near) == 1);
+        // Waiting for the app's threads rules out the outer event arriving in a later pass.
+        waitForAppThreads();
+        assertEquals(1, rows(near));
+
+        // Widening the list distance to 2 km takes in the outer event as well, so the limit comes
+        // from the preference.
+        prefs().edit().putString("DistanceList", "2").commit();
+        ListView wide = start().findViewById(R.id.ActionListView);
+        waitUntil(() -> rows(wide) == 2);
     }
 
     /** A GPS fix shows "ok", is stored, and a move beyond 3 x accuracy reloads the list and the address. */
@@ -104,7 +133,33 @@
         assertEquals("Екатеринбург, Ленина 5", text(main.findViewById(R.id.addr_edit_text)));
     }
 
-    /** No GPS: a disabled provider shows "отключен", and after 10 s a network fix is taken. */
+    /** A move within 3 x accuracy still shows "ok" and is stored, but keeps the list as it is. */
+    @Test
+    public void aMoveWithinThreeTimesAccuracyKeepsTheList() {
+        User rider = signIn(newUser("still"));
+        report(rider, 3, "первое", EVENT_LAT, EVENT_LNG, "");
+        prefs().edit().putString("lats", "56.84").putString("lngs", "60.6").putString("DistanceList", "1").commit();
+        MotoRouterActivity main = start();
+        ListView list = main.findViewById(R.id.ActionListView);
+        waitUntil(() -> rows(list) == 1);
+        // A second event, about 111 m away, appears after the first load; only a reload can bring
+        // it into the list.
+        report(rider, 3, "второе", EVENT_LAT + 0.001, EVENT_LNG, "");
+
+        // 0.0001 degree of latitude is about 11 m, well inside 3 × the 50 m accuracy.
+        fix(LocationManager.GPS_PROVIDER, 56.8401, 60.60, 50, 0);
+        assertEquals("ok ", text(main.findViewById(R.id.myLocationText)));
+        assertEquals("56.8401", prefs().getString("lats", ""));
+        waitForAppThreads();
+        assertEquals(1, rows(list));
+
+        // Measured from either 56.84 or 56.8401, the move to 56.8402 is at least 11 m, beyond
+        // 3 × the 1 m accuracy, so the list reloads and shows the second event.
+        fix(LocationManager.GPS_PROVIDER, 56.8402, 60.60, 1, 0);
+        waitUntil(() -> rows(list) == 2);
+    }
+
+    /** No GPS: a disabled provider shows "отключен", and a network fix is taken after 10 s, not at 9 s. */
     @Test
     public void withoutGpsANetworkFixIsTakenAfterTenSeconds() {
         signIn(newUser("net"));
@@ -115,8 +170,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("отключен", text(main.findViewById(R.id.myLocationText)));
 
-        // The network request begins only after 10 s without GPS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The network request begins only after 10 s without GPS, so a network fix at 9 s is not
+        // taken: the label and the stored position stay as they were.
+        String before = prefs().getString("lats", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        fix(LocationManager.NETWORK_PROVIDER, 56.86, 60.62, 10, 0);
+        assertEquals("отключен", text(main.findViewById(R.id.myLocationText)));
+        assertEquals(before, prefs().getString("lats", ""));
+        // One more second reaches the 10 s mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fix(LocationManager.NETWORK_PROVIDER, 56.85, 60.61, 10, 0);
         assertEquals("ok ", text(main.findViewById(R.id.myLocationText)));
         assertEquals("56.85", prefs().getString("lats", ""));
@@ -178,10 +240,13 @@
     /** Rule: Osmotry.getDistance trims values of 10 and more; getNik colours the nick and marks a ban. */
     @Test
     public void osmotryDistanceAndNick() {
-        // Values under 10 come back as they are.
+        // Values under 10 come back as they are, including one just below the boundary.
         assertEquals("3.75", osm("a", "3.75", "0").getDistance());
+        assertEquals("9.99", osm("a", "9.99", "0").getDistance());
         // From 10 upwards the fraction is dropped, so "10.0" gives "10" and "123.4" gives "123".
         assertEquals("10", osm("a", "10.0", "0").getDistance());
+        // Dropped, not rounded: "10.9" gives "10", not "11".
+        assertEquals("10", osm("a", "10.9", "0").getDistance());
         assertEquals("123", osm("a", "123.4", "0").getDistance());
         // A non-numeric value passes through unchanged.
         assertEquals("далеко", osm("a", "далеко", "0").getDistance());
@@ -193,6 +258,11 @@
                 osm("other", "1", "-1").getNik(prefs()));
     }
 
+    /** The number of rows in the event list, or -1 while no load has set an adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     /**
      * Builds an Osmotry whose only varying fields are the nick (third), the distance (13th) and
      * the status (19th). The other fields are fixed filler.
